The toast and progress dialog observers in the base fragment each check for a context and then fetch it a second time through a call that checks again, and the progress one buries that check in a nested branch. Simplify both so each decision reads once, with unchanged behaviour for subclasses.

Both observers follow the same pattern: they test getContext() against null, then call requireContext(), which repeats the lookup and carries its own failure path for a missing context. That path can't be reached right after the check, so a reader has to work out that the exception never fires. In mFragmentLoadingState the check also sits inside the loading branch, so three outcomes (show, hide, do nothing) are spread over two levels of nesting.

I read the context once into a local in each observer and pass that same value on. The check and the use then plainly concern one object, and requireContext() is no longer needed in either place. A shared helper taking an action would also remove the repetition, but the toast has an extra RESUMED condition and the progress observer has a hide path that needs no context, so a helper would hide more than it saves. The local only needs the Context import.

The progress branch needs care when flattened. Folding the context check into the existing condition would send a true value with no context to the else branch and hide the dialog, whereas today nothing happens. So I put the hide case first, for null or false, and make showing an else-if that depends on the context. With true and an attached fragment, both forms call showProgressDialog; with true and a null context, both do nothing; with null or false, both call hideProgress whether or not a context exists. The only addition on the hide path is a harmless read of getContext().

The observers keep their names, types and visibility, so fragments such as OrderFragment and PayFragment that extend this class need no change. A test should pin the progress observer for true, false and null, each with and without a context, especially that true without one neither shows nor hides. For the toast, it should check that a message is shown only when a context exists and the lifecycle is at least RESUMED.

@@ -1,5 +1,6 @@
 package com.vallevel.platform.v2.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,19 +76,19 @@
 
     /** Shows the view model's messages while the fragment is in front. */
     protected final Observer<String> toastMessageObserver = message -> {
-        if (getContext() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            FlexibleToast.Companion.showCustomToast(requireContext(), message);
+        Context context = getContext();
+        if (context != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            FlexibleToast.Companion.showCustomToast(context, message);
         }
     };
 
     /** Shows the progress dialog while the view model loads (cancelling it calls onCancelProgress). */
     protected final Observer<Boolean> mFragmentLoadingState = loading -> {
-        if (loading != null && loading) {
-            if (getContext() != null) {
-                ProgressUtil.showProgressDialog(requireContext(), this, this);
-            }
-        } else {
+        Context context = getContext();
+        if (loading == null || !loading) {
             ProgressUtil.hideProgress(this);
+        } else if (context != null) {
+            ProgressUtil.showProgressDialog(context, this, this);
         }
     };
 
